RewardedLoadCallback assumes that an adapter reports exactly one outcome per rewarded load. If an adapter calls back a second time, for example with a failure after a success, the second resume of the continuation throws IllegalStateException into the adapter's code. Let the first outcome decide the load, even when callbacks arrive on different threads. Later callbacks must not throw, resume the caller again or log another AD_RESPONSE event. A repeated success for the same ad object should get back the listener already returned for it, so that its ad events are not lost. Any other late success gets null.

Both callbacks currently call continuation.resume unconditionally, and only then log the AD_RESPONSE event. That is correct as long as each load produces one outcome. The comment in onSuccess already admits the weakness: resuming this continuation a second time throws IllegalStateException. Nothing in the class records that an outcome has arrived, so the contract depends entirely on the adapter behaving well. Adapters wrap third-party SDKs, and a repeated or contradictory callback is a realistic thing for one of them to produce.

The exception also lands in the wrong place. The suspended caller already has its result, so the throw travels up through onSuccess or onFailure into whatever code invoked the callback, probably an SDK listener on a thread where nobody expects it. Cancellation does not remove the problem. A CancellableContinuation ignores the first resume that arrives after it has been cancelled, but a further resume still throws. A load that was abandoned and then reported twice therefore fails in the same way.

I want one place that decides whether a callback counts, and the resume and the analytics event should both depend on that decision. A private settle function does this. It claims an AtomicBoolean with compareAndSet, resumes the continuation, logs the event and returns true. If the flag is already claimed, it returns false and does nothing else. The two callbacks currently build almost the same event, which differs only in its parameter map, so moving the logging into settle also removes that duplication. More importantly, no path is left that can log an outcome without having settled the load.

The obvious alternative is to check continuation.isActive before resuming. I reject it for two reasons. It is a check followed by an act, so two callbacks on different threads could both see an active continuation and both resume it. It is also false after cancellation, and using it as the guard would then suppress the AD_RESPONSE event for an ad that arrives after the caller has gone. Today that first late response is still logged, and I want to keep it that way. Catching IllegalStateException around resume is no better, because it would treat a normal condition as an error and could hide unrelated ones.

The return value of onSuccess needs separate care, because the adapter uses it to report later ad events. If a repeated success always returned null, an adapter that keeps the most recent return value would replace a working listener with nothing. Building a second RewardedAdListenerReceiver would avoid that, but it would leave two receivers for one ad, each with its own click and impression helpers. So I keep the delivered ad together with its receiver and return that same receiver when the repeated ad is the same object. I compare with === because identity is what matters here, and I do not want to depend on how an adapter's ad class defines equality.

Take a success with ad A followed by onFailure(null). Today the first call resumes with AdSuccess and logs one event with an empty map, and the second call throws at resume, before its own logging. With settle, the first call behaves the same, and the second finds the flag claimed and returns quietly, so there is still one event. Now take onSuccess(A) twice with a rewarded events listener registered. Today the second call throws. In the new version it returns the receiver from the first call. If the second success carries a different ad B, or if it follows a failure, it returns null and B never reaches the caller.

Single outcomes must stay as they are. A null error still resumes with the no-fill AdError while the errorLog parameter holds the text "null", because settle receives error.toString() from the raw argument. A success passes a null errorLog, which selects the empty map. The resume still comes before the event. The constructor is unchanged, so the place in RewardedLoadCoroutine that creates the callback needs no change.

One narrow window remains. The ad and its receiver are stored as a single Pair in a volatile field, so another thread never sees one without the other. However, a repeated success that runs on a second thread before the first call has finished building its receiver gets null. Closing that window would mean holding a lock while resuming the caller and logging, and I do not think such an unlikely overlap justifies that. The first call still returns its listener in that case.

Tests should run every ordered pair of outcomes against one callback instance and check that nothing throws, that the caller receives the first result and that exactly one AD_RESPONSE event is logged. They should also check that a repeated success with the same ad returns the identical receiver, and that a different ad or a success after a failure returns null. A case with a cancelled continuation should confirm that the first late response is still logged and that a second one is ignored. Finally, the null error case should pin both the no-fill result and the "null" text.

@@ -9,12 +9,16 @@
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Bridges one adapter rewarded load to a suspended caller; the continuation is resumed with
  * AdSuccess on load or AdFailure on a failure.
+ *
+ * Only the first callback settles the load. Later ones are ignored, except that a repeated success
+ * for the ad already delivered gets the same listener back.
  */
 class RewardedLoadCallback(
     private val continuation: CancellableContinuation<AdResult<CacheEntry>>,
@@ -25,29 +29,49 @@
     private val manager: DorvaDorMediationManager
 ) : MediationAdLoadCallback<MediationRewardedAd, MediationCallback> {
 
+    private val settled = AtomicBoolean(false)
+
+    // The delivered ad with the listener returned for it, kept for a repeated success.
+    @Volatile
+    private var delivered: Pair<MediationRewardedAd, MediationCallback>? = null
+
     override fun onFailure(error: AdError?) {
         // A null error resumes as a no fill, so the suspended load stops waiting.
-        continuation.resume(AdFailure(error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
         // error.toString() is taken from the raw argument, so a null error is logged as "null"
         // while the caller sees the no-fill AdError.
+        settle(
+            AdFailure(error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")),
+            errorLog = error.toString()
+        )
+    }
+
+    /**
+     * Resumes the continuation with [result] and logs the AD_RESPONSE event, unless an earlier
+     * callback already did: a second resume would throw IllegalStateException. Returns whether
+     * this call settled the load.
+     */
+    private fun settle(result: AdResult<CacheEntry>, errorLog: String?): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        continuation.resume(result)
+        // A null errorLog is a successful response, which carries no extra parameters.
         manager.analytics.logEvent(
             manager.analyticsHelper.createEvent(
                 reqId = configuration.reqId,
                 eventType = EventType.AD_RESPONSE,
-                mutableMapOf("errorLog" to error.toString()),
+                if (errorLog != null) mutableMapOf("errorLog" to errorLog) else mutableMapOf(),
                 adType = AdType.REWARDED.name,
                 placementId = configuration.placement.id,
                 adUnitId = configuration.adUnitId,
                 sdkName = configuration.sdk_name.name
             )
         )
+        return true
     }
 
     override fun onSuccess(ad: MediationRewardedAd): MediationCallback? {
         // The CacheEntry holds both priorities, the ad, the load time in epoch milliseconds, the
-        // ad unit, the request's placement and the headers-binding flag. Resuming this
-        // continuation a second time would throw IllegalStateException.
-        continuation.resume(
+        // ad unit, the request's placement and the headers-binding flag.
+        val isFirstOutcome = settle(
             AdSuccess(
                 data = CacheEntry(
                     sdkPriority,
@@ -58,21 +82,13 @@
                     adRequest.placement,
                     configuration.isHeadersBinding
                 )
-            )
+            ),
+            errorLog = null
         )
-
-        // The empty map means a successful response carries no extra parameters.
-        manager.analytics.logEvent(
-            manager.analyticsHelper.createEvent(
-                reqId = configuration.reqId,
-                eventType = EventType.AD_RESPONSE,
-                mutableMapOf(),
-                adType = AdType.REWARDED.name,
-                placementId = configuration.placement.id,
-                adUnitId = configuration.adUnitId,
-                sdkName = configuration.sdk_name.name
-            )
-        )
+        if (!isFirstOutcome) {
+            // Only the ad that was delivered keeps its listener; any other late ad gets none.
+            return delivered?.takeIf { it.first === ad }?.second
+        }
 
         val eventsListener =
             manager.listenersMap[adRequest]?.rewardedAdEventsListener ?: return null
@@ -81,6 +97,6 @@
             ClickEventLogger(manager, configuration),
             ImpressionCacheAndLogger(ad, manager, adRequest, configuration),
             AppLovinImpressionCacheAction(ad, manager, adRequest)
-        )
+        ).also { delivered = ad to it }
     }
 }
